The loader looks for a config file in exactly one assets directory. A build that keeps a few customised files in its own directory must therefore also carry copies of every shared file, or those loads come back empty. Let integrators optionally name a second assets directory that is tried when a file cannot be opened in the first. Loaders without one must behave as today.

At present the path is built from one directory only: assetDir, the separator, the requested name and a decoded suffix. If assetManager.open throws an IOException for that path, the method returns an empty string at once. There is no second place to look, so an app that wants to vary one file per build has to duplicate the whole set in its own directory. The need comes from that single lookup, and the place to meet it is the moment the open fails.

I want an optional second directory, stored beside assetDir and set through its own setter. The other obvious route is to let the integrator call setAssetDir again and repeat the load after a failure, but an empty read does not tell them whether the file was absent or something else went wrong, and they would have to restore the first directory afterwards. Changing the signature of setAssetDir would disturb existing callers, so that method stays as it is. Since the same open may now happen twice, I put it in a small private helper that turns an IOException into null, which keeps the lookup itself flat instead of nesting one try inside another.

Take assetDir as "custom", the name "banner", and a file that exists only under "shared". Under the present lines, the open of custom/banner plus the suffix throws and the result is an empty string. With "shared" as the second directory, the first open gives null, shared/banner plus the same suffix is opened, and reading carries on from that stream. If the file exists under "custom", the first open succeeds and "shared" is never consulted, so the customised file wins. Without a second directory, the first failure still leads to the empty string, with no log message.

The fallback depends only on whether the open succeeds. A file that opens in the first directory but holds bad content does not fall through to the second; I think that is right, because quietly swapping in the shared file would hide a broken customised one. Any IOException from the open counts as not found, exactly as the present catch treats it. The second directory supplements the first and does not replace it: the comment on assetDir says an empty value makes the read return an empty string, and that remains so even when the second directory is set. The comment about a missing asset needs rewording, since the quiet empty return now comes only after every configured directory has been tried.

Tests should pin four cases: the file only in the first directory, only in the second, in both with different content so that precedence shows, and in neither. One more should leave the second directory unset and confirm that a missing file still gives the empty result. It is also worth checking that setting only the second directory loads nothing, so that nobody later takes it for a substitute.

@@ -37,6 +37,10 @@
      * Set through setAssetDir; when null or empty, readAssetFile returns "".
      */
     private String assetDir;
+    /**
+     * Set through setFallbackAssetDir; when null or empty, only assetDir is searched.
+     */
+    private String fallbackAssetDir;
 
     /**
      * 加载 assets 配置文件
@@ -113,13 +117,16 @@
             AssetManager assetManager = context.getResources().getAssets();
             
             // 构建文件路径
-            fileName = assetDir + File.separator + fileName + StringDecoder.d(8411);
+            String relativePath = File.separator + fileName + StringDecoder.d(8411);
             
-            // 尝试打开文件
-            try {
-                inputStream = assetManager.open(fileName);
-            } catch (IOException e) {
-                // A missing asset returns "" without logging, unlike the failures caught below.
+            // 尝试打开文件，主目录中没有时再尝试备用目录
+            inputStream = openAsset(assetManager, assetDir + relativePath);
+            if (inputStream == null && !TextUtils.isEmpty(fallbackAssetDir)) {
+                inputStream = openAsset(assetManager, fallbackAssetDir + relativePath);
+            }
+            if (inputStream == null) {
+                // An asset missing from every configured directory returns "" without logging,
+                // unlike the failures caught below.
                 return "";
             }
             
@@ -160,4 +167,23 @@
     public final void setAssetDir(String assetDir) {
         this.assetDir = assetDir;
     }
+
+    /**
+     * 设置备用 assets 目录，主目录中无法打开文件时使用
+     * @param fallbackAssetDir 备用目录路径，为空时不启用
+     */
+    public final void setFallbackAssetDir(String fallbackAssetDir) {
+        this.fallbackAssetDir = fallbackAssetDir;
+    }
+
+    /**
+     * 打开 assets 文件，无法打开时返回 null
+     */
+    private static InputStream openAsset(AssetManager assetManager, String path) {
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
